The error sub-message takes its category and code from the first proprietary reason code only. When that entry is blank or too short, both are left out even if a later entry carries a complete code, so the receiver gets an error that cannot be classified. An empty list of reason codes fails outright, and the description is lost too. We want category and code taken from the first entry that can supply both, and an empty list treated as having no code. Messages whose first entry is usable must map as today. Parsed values should not linger in the mapper between mappings.

The mapper asks the adapter for an array of status reason codes and then looks at element 0 and nowhere else. If that element is not blank and has at least PROPRIETARY_LENGTH characters, which is 7, the category is cut from its first character and the code from characters 5 to 7. If it fails either check, the whole block is skipped and neither CATEGORY nor CODE is set. The rest of the array is ignored, although the type itself says there can be more than one reason.

Take an adapter that returns "AC01" followed by "E123456". Today the first entry has length 4, the check fails, and the sub-message goes on with no category and no code. With the new lines "AC01" is passed over, "E123456" is picked, and the fields are filled from "E" and "456". If the array is "E123456" followed by "R654321", both the present and the new lines give "E" and "456", because the search stops at the first entry that qualifies. That ordering is what keeps existing output stable.

The empty array is a related case. Indexing element 0 of it throws an ArrayIndexOutOfBoundsException before the description is even read, so a message that has only additional status text cannot be mapped. A loop over the entries simply finds nothing, and the mapping moves on to the description. That is a visible difference for a caller, and a wanted one. A null array still fails as it does now. I leave that alone, since whether the adapter can return null has to be checked there and is a separate question.

I considered combining the entries, for instance taking a category from one and a code from another, or adding further codes to the description. Both would send something that no single reason states, and the second would alter text that is currently written as received. Choosing one complete entry keeps category and code consistent with each other. I also keep the acceptance rule exactly as it is, not blank and at least 7 characters, instead of tightening it to check letters or digits. A stricter rule could reject a first entry that is accepted today and quietly change the output for it.

The selection goes into a small private method that returns the chosen entry or null, with the acceptance rule in a second one. That leaves doMapping with a single question, whether there is a usable code, and puts the rule in one place with a name. The substring positions and the getFixLength calls stay in doMapping, because how a chosen code is cut up does not change.

The three instance fields can go at the same time. They are assigned and read within one doMapping call, yet they survive it, so after a mapping without a usable code errorCategory and errorCode would still hold whatever an earlier call parsed. Nothing wrong reaches the output from this today, since the setField calls sit in the same block as the assignments, but with a search that may find nothing I prefer values that exist only where they are valid. The fields are private, so no other class depends on them. The program constructs this mapper with the adapter and adds it to a list of mappers, and that construction is unaffected. The header comment describes both the first-entry rule and the fields, so it has to be corrected as well.

A test should pin down a short first entry followed by a complete one, a blank first entry followed by a complete one, and two complete entries where the first wins. It should cover the boundary too: 6 characters are passed over and exactly 7 are accepted. Finally, an empty array and an array with only short entries should leave category and code unset while the description is still written.

@@ -1,8 +1,8 @@
 /*
  * Fills the error sub-message from the adapter's status reason data. A category and a code are cut
- * out of the first proprietary reason code, and a free-text description comes from the additional
- * status reason information. The parsed values sit in instance fields that each doMapping call
- * overwrites. The inherited subMessage is returned whether or not any field was set.
+ * out of the first proprietary reason code that is long enough to hold both, and a free-text
+ * description comes from the additional status reason information. The parsed values live only for
+ * the one doMapping call. The inherited subMessage is returned whether or not any field was set.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmstatus;
 
@@ -16,10 +16,6 @@
 
 public class ErrorMapper extends AbstractOutgoingSubMsgMapper
 {
-    private String errorCategory = null;
-    private String errorCode = null;
-    private String errorDescription = null;
-    
     private final int ERROR_CATEGORY_LENGTH = 1;
     private final int ERROR_CODE_LENGTH = 3;
     private final int PROPRIETARY_LENGTH = 7;
@@ -38,14 +34,14 @@
     @Override
     protected Message doMapping() throws MessageException
     {
-        String[] proprietaryArray = pacsMessageAdapter.getStatusInfoReasonCode();
+        // Several reasons may be reported, a blank or short one must not hide a complete one after it
+        String proprietary = findProprietary(pacsMessageAdapter.getStatusInfoReasonCode());
         
         // Category is the first character, code is characters 5 to 7
-        if (!Text.isBlank(proprietaryArray[0]) && proprietaryArray[0].length()>=PROPRIETARY_LENGTH)
+        if (proprietary != null)
         {
-            String proprietary= proprietaryArray[0];
-            errorCategory = proprietary.substring(0,1);
-            errorCode = proprietary.substring(4,7);
+            String errorCategory = proprietary.substring(0,1);
+            String errorCode = proprietary.substring(4,7);
             
             subMessage.setField(FedFields.CATEGORY.getName(), getFixLength(errorCategory,ERROR_CATEGORY_LENGTH));
             subMessage.setField(FedFields.CODE.getName(), getFixLength(errorCode,ERROR_CODE_LENGTH));
@@ -53,7 +49,7 @@
 
         // Error Description (from ISO20022 Additional status reason)
         // <AddtlStsRsnInf> DST: Certificate Validation Failed </AddtlStsRsnInf>
-        errorDescription = pacsMessageAdapter.getAdditionalStatusReasonInfo();
+        String errorDescription = pacsMessageAdapter.getAdditionalStatusReasonInfo();
         
         if(!Text.isBlank(errorDescription))
         {
@@ -63,4 +59,26 @@
         
         return subMessage;
     }
+
+    /**
+     * Returns the first reason code that holds both a category and a code,
+     * or null if there is none.
+     */
+    private String findProprietary(String[] reasonCodes)
+    {
+        for (String reasonCode : reasonCodes)
+        {
+            if (hasCategoryAndCode(reasonCode))
+            {
+                return reasonCode;
+            }
+        }
+        
+        return null;
+    }
+
+    private boolean hasCategoryAndCode(String reasonCode)
+    {
+        return !Text.isBlank(reasonCode) && reasonCode.length()>=PROPRIETARY_LENGTH;
+    }
 }
